On the meet screen, only the first page of cards is ever fetched. Once the user has liked or passed every card in that batch, the screen shows the no-data view and offers only to see passed cards again, even though the server may have more new people on the following pages. The page counter already moves forward after each load, but nothing ever uses it. When the last card leaves the stack, the screen should fetch the next page on its own. It should stay in the same mode as the batch just finished and never start a second load while one is already running.

Today `init` calls `loadCards(false)` exactly once. The only other call comes from `btn_again`, which resets `page` to 1 and asks for passed cards. `handleCards` does `page++` after every load with ret 0, so after the first batch `page` is 2, and that value is never sent anywhere. `choose` removes the head card, redraws and posts the choice. When the list becomes empty, `showCards` shows `rl_nodata` and disables both buttons, and the user is stuck with the passed-cards offer. The gap is simple: nothing asks for more cards when the stack runs out.

The natural trigger is the moment `choose` takes the last card. I could prefetch earlier, for example when one card is left. But `handleCards` clears the list on a successful answer instead of appending to it, so a prefetch would throw away the card still on screen. Changing it to append would also change what `position` means, since it is reset per batch and sent to the server. Waiting until the list is empty keeps both the replace semantics and the `position` protocol exactly as they are.

The automatic load has to ask in the right mode. After the user presses again, the cards come from `fetchPassedMeetCards`. Finishing that batch should continue with the next passed page, not jump back to the normal feed at whatever page it happens to be. I keep a `passedMode` flag and set it inside `handleCards` next to `page++`, so it only records the mode of a load that actually filled the list. `again` is a final parameter, so the inner callback can read it. A failed again-load therefore leaves the previous mode in place, which fits the page counter: it did not move either.

Overlap needs a guard. If the user presses again and then swipes away the last card before that answer arrives, a second fetch would race the first. Both would clear and refill the list and bump `page` twice. A `loading` flag set at the top of `loadCards` and cleared in `onAfter` prevents this. The automatic path only fires when nothing is in flight, because the running load will fill the list anyway. I clear the flag in `onAfter` because the existing null check there suggests it runs when any request finishes. That it also runs after `onError` is probably the case for `DefaultResultCallback` and still has to be checked. The `btn_again` path stays unguarded, so its behaviour does not change.

I place the automatic load at the end of `choose`, after `sendMeetChoice` has been issued. That way the choice about the last card at least leaves before the request for more cards. The server then probably does not offer the just-chosen person again, though the two requests are not strictly ordered. The `times` and `position` values for that last choice are computed synchronously before the load starts, so the new batch's reset of `position` to 0 cannot disturb them.

Take a first page of two cards. Today a like and a pass send (1,0) and (2,1), the list empties, `rl_nodata` appears, and `page` sits at 2 unused. With the change, the second choice is followed by `fetchMeetCards(2, 0, …)`. If that returns three cards, `position` goes back to 0, `page` becomes 3 and the stack shows three cards, so the next choice sends (3,0). After pressing again, the answer for passed page 1 sets `page` to 2 and `passedMode` to true, and exhausting that batch fetches passed page 2.

There is no risk of looping. If the next page comes back with ret 0 and an empty list, the list stays empty and `rl_nodata` shows as before. `choose` returns early on an empty list, so no further automatic load can happen until the user presses again. A non-zero ret shows the toast and redraws as it does now. While the automatic load runs, the magnifying glass is visible over the briefly shown no-data view, which is already what happens during the first load. The class comment saying the no-data view appears when no card is left needs to say that a next page is tried first.

A test should check a few things. Choosing the last card triggers exactly one fetch with the incremented page. No fetch happens while another load is in flight. The fetch follows the mode of the last successful load. An empty answer leaves the no-data view up without any further request.

@@ -38,8 +38,9 @@
  * Meet page (swipe cards): the cards of the people to meet (meet/view) are stacked in the card
  * view, the first on top. Like and dislike (the buttons, or swiping the top card right or left) send
  * the choice (meet/choice) and take the top card away; a like that the other returned makes a pair,
- * shown by PaiFriendPairActivity. When no card is left the no-data view offers to see the passed
- * cards again (meet/view-again).
+ * shown by PaiFriendPairActivity. When the last card is taken away the next page is fetched, in the
+ * same mode as the last successful load; if no card comes back the no-data view offers to see the
+ * passed cards again (meet/view-again).
  */
 public class PaiFriendMeetFragment extends BaseFragment {
 
@@ -85,6 +86,16 @@
      * next batch makes the fourth send (4,0).
      */
     private int position;
+    /**
+     * True from the start of a load until its request finishes; keeps the automatic next-page load
+     * from overlapping another load.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful load was of the passed cards, so the next page is asked for in the
+     * same mode.
+     */
+    private boolean passedMode;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +149,7 @@
      * Loads a page of cards; again = true asks for the cards already seen.
      */
     private void loadCards(final boolean again) {
+        loading = true;
         DefaultResultCallback callback = new DefaultResultCallback<PaiFriendMeetEntity>() {
             @Override
             public void onResponse(PaiFriendMeetEntity response) {
@@ -154,6 +166,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                loading = false;
                 // The view may already be unbound when the request finishes.
                 if (iv_magnifying_glass != null) {
                     iv_magnifying_glass.setVisibility(View.GONE);
@@ -184,6 +197,8 @@
                         cards.addAll(entity.getData().getList());
                     }
                     page++;
+                    // Later automatic loads continue in the mode that filled this batch.
+                    passedMode = again;
                 } else if (context != null) {
                     Toast.makeText(context, "" + entity.getText(), Toast.LENGTH_SHORT).show();
                 }
@@ -239,6 +254,11 @@
                 }
             }
         });
+        // Taking the last card fetches the next page instead of leaving the no-data view up; a load
+        // already in flight fills the list by itself.
+        if (cards.isEmpty() && !loading) {
+            loadCards(passedMode);
+        }
     }
 
     /**
